The launch line in a platform's product boot file is split on every run of whitespace, so arguments cannot contain spaces. A line such as `java -Dide.conf="${home}/my conf/ide.conf" Main` turns into broken arguments that still carry literal quote characters, and the IDE fails to start. This is common on installs under folders whose names contain spaces.

Double quotes in the launch line should group an argument and should not be passed on to the process. A launch line with an unclosed quote should make the platform invalid, with a reason that says so.

Today `getLaunchCommand` trims the `launch` property and splits it with `split("\\s+")`. It skips empty pieces and replaces `${home}` and `${classpath}` in each piece. Because the split happens before substitution, a home folder or class path containing spaces already survives as one argument. The weak spot is the literal text of the line. A boot file author has no way to write an argument that contains a space, and a quote character is copied into the argument unchanged. The `ProcessBuilder`-style command list passes arguments verbatim with no shell in between, so a quote is never stripped anywhere downstream.

Take this example: `java -Dide.conf="${home}/my conf/ide.conf" Main`.
- Today it yields four arguments: `java`, `-Dide.conf="<home>/my`, `conf/ide.conf"` and `Main`. The JVM then treats `conf/ide.conf"` as the main class.
- With a quote-aware split it yields three: `java`, `-Dide.conf=<home>/my conf/ide.conf` and `Main`.

A second case is `"java"`. Today it is passed with its quotes and cannot be found as a program. After the change it becomes `java`.

I want a small tokenizer dedicated to the launch line rather than a tweak to the regex. A regex that matches quoted runs can be written, but it gets unreadable once quotes appear mid-argument, as in `-Dx="a b"`. A character loop states the rules plainly:
- Whitespace outside quotes ends an argument.
- A double quote toggles quoting and is dropped.
- Anything else is appended.

The loop tracks whether an argument has started, separately from whether the buffer holds text. That way a pair of quotes with nothing between them still produces an empty argument, which is the only way to pass one deliberately. Lines without any quote characters split exactly as before. Leading, trailing and repeated whitespace still produce no empty arguments. So existing boot files keep their commands.

I leave backslash escapes out. `Properties.load` has already consumed backslashes when reading the file, so a second layer of escaping would be confusing. It would also change the meaning of Windows paths that authors have already escaped once for the properties format.

An unclosed quote needs a decision. In `getLaunchCommand` itself, the simplest honest behaviour is to let the quoted run continue to the end of the line. That is what the loop does naturally when it ends with `quoted` still set. It means the method never throws or returns null, which matters because the command list is copied straight into a new list when launching.

Silently accepting a broken line would still hide an authoring mistake. So the constructor also counts double quotes in the `launch` property right after the boot file loads. On an odd count it adds an invalid reason, in the same style as the existing messages about the installation directory and boot file. Invalid reasons already drive the "target platform is not valid" message in the launch path and the platform list entry. The check sits inside the `try` after `_boot.load(in)`, so it only runs when the file was actually read.

I update the Javadoc of `getLaunchCommand`, which currently says "split on spaces". It should describe splitting on whitespace outside double quotes, the dropping of quotes, and the behaviour of an unclosed quote. No caller's signature changes. `getLaunchCommand` still returns a fresh `List<String>`. `getInvalidReasons` only gains a new possible entry.

Tests should pin down several cases:
- A line with no quotes gives the same list as before, including leading and trailing blanks.
- `-Dx="a b"` gives the single argument `-Dx=a b`.
- `""` gives one empty argument.
- Quotes around `${home}` still receive the substituted path.
- A line with an odd number of quotes makes `isValidPlatform` false, with the unclosed-quote reason first when the install folder and boot file exist.
- A fully valid boot file keeps an empty reason list.

@@ -47,6 +47,10 @@
             try (InputStream in = new FileInputStream(boot))
             {
                 _boot.load(in);
+                if (_boot.getProperty("launch", "").chars().filter(c -> c == '"').count() % 2 != 0)
+                {
+                    _invalidReasons.add("The launch line in the product boot file " + boot + " has an unclosed quote.");
+                }
             }
             catch (IOException e)
             {
@@ -199,7 +203,9 @@
     }
 
     /**
-     * The boot file's launch line split on spaces, with ${home} and ${classpath} replaced.
+     * The boot file's launch line split on whitespace outside double quotes, with ${home} and
+     * ${classpath} replaced in each argument. Quotes group an argument and are not passed on;
+     * an unclosed quote runs to the end of the line.
      */
     public List<String> getLaunchCommand()
     {
@@ -210,12 +216,9 @@
         }
         String home = PlatformDefinitions.file(getInstallationDirectory()).getPath();
         List<String> command = new ArrayList<String>();
-        for (String arg : _boot.getProperty("launch", "").trim().split("\\s+"))
-        {
-            if (!arg.isEmpty())
-            {
-                command.add(arg.replace("${home}", home).replace("${classpath}", cp));
-            }
+        for (String arg : launchArguments(_boot.getProperty("launch", "")))
+        {
+            command.add(arg.replace("${home}", home).replace("${classpath}", cp));
         }
         return command;
     }
@@ -245,6 +248,42 @@
         return list;
     }
 
+    private static List<String> launchArguments(String line)
+    {
+        List<String> args = new ArrayList<String>();
+        StringBuilder arg = new StringBuilder();
+        boolean quoted = false;
+        boolean inArg = false;
+        for (int i = 0; i < line.length(); i++)
+        {
+            char c = line.charAt(i);
+            if (c == '"')
+            {
+                quoted = !quoted;
+                inArg = true;
+            }
+            else if (!quoted && Character.isWhitespace(c))
+            {
+                if (inArg)
+                {
+                    args.add(arg.toString());
+                    arg.setLength(0);
+                    inArg = false;
+                }
+            }
+            else
+            {
+                arg.append(c);
+                inArg = true;
+            }
+        }
+        if (inArg)
+        {
+            args.add(arg.toString());
+        }
+        return args;
+    }
+
     private File resolve(String relative)
     {
         return PlatformDefinitions.file(getInstallationDirectory()).toPath().resolve(relative).normalize().toFile();
